An event thumbnail can only get its status from the server status string. The server strings REJECTED and CANCELLED always map to the Worker_ variants, so a thumbnail can never show Member_Rejected or Member_Cancelled, even when the screen knows the viewer is a member. Callers need a way to set the displayed status directly. Thumbnails that only receive the server string must keep behaving exactly as they do now.

Right now getEventStatus ignores the eventStatus field entirely and returns convertEventStatus() on every call. That switch maps exact server strings to enum values: REJECTED becomes Worker_Rejected, CANCELLED becomes Worker_Cancelled, and anything unknown or null becomes Draft. The eventStatus field is declared with a default of Draft, but nothing in the class reads it or writes it. So the only way to influence the status is through setEventStatusStr, and some enum values (Member_Rejected, Member_Cancelled) cannot be reached at all. The callers I know of only ever call setEventStatusStr with info.getevent_status(), so that path has to stay untouched.

I will turn the dead eventStatus field into an explicit override. Its default becomes null, meaning "not set". A new setEventStatus stores an enum value there. getEventStatus returns that value when it is non-null and falls back to convertEventStatus() otherwise. I prefer this to extending the string switch with made-up strings like "MEMBER_REJECTED", because those would be strings the server never sends, and the mapping from server strings is something server data rests on. I also do not want setEventStatus to write back a server string. Member_Rejected has no server string to write back, and rewriting eventStatusStr would change what getEventStatusStr reports to anyone reading it.

The ordering between the two setters needs a rule. I make setEventStatusStr clear the override, so whichever setter runs last decides the status. Without that rule, a recycled view holder that set an override once would keep showing it after binding a new item's server string. Passing null to setEventStatus goes back to deriving from the string. getEventStatusStr keeps returning whatever string was last set, and I say so in the setter's comment. The header comment currently claims the string set through setEventStatusStr is what decides the reported status. That stops being true, so I reword it. I also replace the getter's comment, which says the value is never read from the eventStatus field. The field's default changing from Draft to null could matter only if something else in the package reads the field directly. That is probably not the case, but it still has to be checked.

For examples: with setEventStatusStr("REJECTED"), getEventStatus returns Worker_Rejected today and still does afterwards, because the override is null. With setEventStatus(Member_Rejected), getEventStatus returns Member_Rejected, which no input can produce today. If setEventStatusStr("CLOSED") follows, the result becomes Closed. A fresh instance with nothing set still reports Draft, through the "DRAFT" default string.

A test should pin down four cases. First, string-only use maps exactly as before, including "published" in lowercase falling back to Draft. Second, an override wins over the string. Third, a later setEventStatusStr clears the override. Fourth, setEventStatus(null) restores the string-derived status.

@@ -1,9 +1,10 @@
 /*
  * Holds the data needed to draw one event thumbnail. That covers the image (a URL, a bitmap or a
  * fallback drawable), an id, a category label, flags for showing the category, showing the status
- * badge and making the image clickable, and the event status as its server string. getEventStatus
- * converts that string to EventStatusView.EventStatus on every call. The string set through
- * setEventStatusStr is therefore what decides the status that is reported.
+ * badge and making the image clickable, and the event status as its server string. Unless a status
+ * has been set directly with setEventStatus, getEventStatus converts that string to
+ * EventStatusView.EventStatus on every call. Whichever of setEventStatusStr and setEventStatus is
+ * called last decides the status that is reported.
  */
 package com.dortero.main.event.model;
 
@@ -25,7 +26,11 @@
      * Defaults to "DRAFT", so a thumbnail whose status is never set reports Draft.
      */
     String eventStatusStr = "DRAFT";
-    EventStatusView.EventStatus eventStatus = EventStatusView.EventStatus.Draft;
+    /**
+     * Status set directly through setEventStatus. When null, getEventStatus derives the status
+     * from eventStatusStr instead.
+     */
+    EventStatusView.EventStatus eventStatus = null;
 
     /**
      * Stores the URL and the drawable side by side. id and category start as empty strings, and
@@ -103,13 +108,31 @@
 
     public String getEventStatusStr() { return eventStatusStr; }
 
-    public void setEventStatusStr(String eventStatusStr) { this.eventStatusStr = eventStatusStr; }
+    public void setEventStatusStr(String eventStatusStr) {
+        this.eventStatusStr = eventStatusStr;
+        // A status string set later replaces any status set directly
+        eventStatus = null;
+    }
 
     /**
-     * Computed from eventStatusStr on each call rather than read from the eventStatus field.
+     * Returns the status set through setEventStatus if there is one; otherwise computes it from
+     * eventStatusStr on each call.
      */
     public EventStatusView.EventStatus getEventStatus() {
+        if(eventStatus != null)
+        {
+            return eventStatus;
+        }
         return convertEventStatus();
+    }
+
+    /**
+     * Sets the status directly, for statuses such as Member_Rejected or Member_Cancelled that no
+     * server string maps to. Passing null goes back to deriving the status from eventStatusStr.
+     * getEventStatusStr is left as it is.
+     */
+    public void setEventStatus(EventStatusView.EventStatus eventStatus) {
+        this.eventStatus = eventStatus;
     }
 
     // Unknown or missing status strings fall back to Draft
